The wait for a busy shared TCP client does not reliably time out after the configured number of seconds. It is measured with the device's wall clock, so a clock change during the wait can stretch it far past the limit or end it at once. The current time and the start time also come from two different date sources. In addition, a timeout given in seconds above about 2.1 million silently wraps negative, and then every command that finds the client busy fails immediately. The wait should last exactly as long as configured, whatever the device clock does.

When run() finds the shared client busy, it enters a polling loop. Each pass takes lCurrentMillis from Calendar.getInstance() and subtracts lDT.getMiladiDT().getTime(), where lDT is a tacDate created just before the loop. When the difference exceeds mTimeout, the wait is marked as a timeout and the command is answered with the fixed "tcpReadQueue timeout expired." text. A local lStartTime is taken from lDT before the loop and never used. The comparison instead asks lDT for its time again on every pass.

This gives the wait three weaknesses. First, both ends of the measurement are wall-clock times. If the device clock is set back by an hour during the wait, the difference goes negative, and the client is waited on for an extra hour on top of the five minutes. If the clock jumps forward, the wait ends at once and a command that would have run is failed. Second, the start point depends on whatever lDT reports, converted through that helper, while the current time comes straight from Calendar. Any difference in how the two represent the instant, such as rounding or a dropped part, shifts the limit by that amount. Third, the constructor computes aTimeout * 1000 in int arithmetic. A value such as 2147484 gives 2147484000, which wraps to -2147483296. Since lDiff is never below zero while the clock behaves, lDiff > mTimeout is then true on the first pass, and every command that meets a busy client times out after one 10 ms sleep.

The fix measures the wait with SystemClock.elapsedRealtime(). It is monotonic, counts from boot and is unaffected by clock changes. It lives in android.os, which the class already uses for Looper. Taking the start once into lStartTime and subtracting it from each new reading makes the unused local finally do its job and removes the need for lDT. I prefer this over System.nanoTime only because elapsedRealtime already reports milliseconds, the unit mTimeout is kept in, so no conversion is needed. I also considered keeping the Calendar clock but reading it once for the start. That would fix the mixed sources but not clock jumps, so I reject it.

For the overflow, mTimeout becomes a long and the constructor multiplies by 1000L. The field is private, so nothing outside the class sees the type change. The constructor signature stays CCommandManager(int), so the existing new CCommandManager(300) still yields 300000 ms. The constructor comment that warns about overflowing int becomes false and is rewritten. Negative arguments still produce a negative limit and an immediate timeout, which is what they do today, and I leave that alone.

The elapsed time around runCommand is also taken with Calendar. It is not used further, but keeping two clocks in one method invites exactly the mixing being removed here, so lStartMillis and lElapsed move to elapsedRealtime as well. With that, neither Calendar nor tacDate is referenced any more. Their imports go, and android.os.SystemClock is imported.

Take the default of 300 seconds with the client busy when a command arrives. If the client frees up after 2 seconds, both old and new code send the command then. If the clock is moved back 3600000 ms after 1 second of waiting and the client stays busy, the old lDiff drops to about -3599000. The old loop then keeps polling until the wall clock has gained 3900000 ms on the start, which is 65 minutes. The new lDiff keeps counting up and reaches 300001 after just over five minutes, and the item finishes with the timeout message. With an argument of 2147484 and a busy client, the old code times out on the first pass. The new code would wait up to 2147484000 ms.

Nothing else changes. The 10 ms polling interval, the timeout message, the order of marking isOK, ResultData and isFinished, and the listener call all stay as they are. A test should construct the manager with a small timeout, keep the client busy and check that the item finishes with the timeout text after roughly that many seconds. Another check should confirm that an argument above 2147483 no longer causes an instant timeout while the client is briefly busy.

@@ -9,11 +9,9 @@
 package com.lorvinex.taclibrary.Classes;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
-import com.lorvinex.taclibrary.Helpers.tacDate;
-
-import java.util.Calendar;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class CCommandManager implements Runnable {
@@ -32,13 +30,13 @@
      * Timeout in milliseconds for waiting on a busy TCP client; the constructor replaces this
      * default.
      */
-    private int mTimeout = 300000;
+    private long mTimeout = 300000L;
     private OnCommandExecuteListener mOnCommandExecuteListener = null;
 
     public CCommandManager(int aTimeout) {
-        // Converts seconds to milliseconds, e.g. 60 becomes 60000; values above 2147483 overflow
-        // int.
-        this.mTimeout = aTimeout * 1000;
+        // Converts seconds to milliseconds, e.g. 60 becomes 60000; the multiplication is done in
+        // long, so large values do not wrap negative.
+        this.mTimeout = aTimeout * 1000L;
     }
 
     /**
@@ -89,13 +87,13 @@
                         boolean lIsTimeout = false;
                         // Wait until the shared TCP client is free, or give up after the timeout
                         if (lTCP.isRunning()) {
-                            tacDate lDT = new tacDate();
-                            long lStartTime = lDT.getMiladiDT().getTime();
+                            // elapsedRealtime is monotonic, so changes to the device clock do not
+                            // shorten or stretch the wait.
+                            long lStartTime = SystemClock.elapsedRealtime();
                             do {
-                                long lCurrentMillis = Calendar.getInstance().getTime().getTime();
-                                // Elapsed wait is the current clock minus the time lDT reports;
-                                // once it exceeds mTimeout the wait ends as a timeout.
-                                long lDiff = lCurrentMillis - lDT.getMiladiDT().getTime();
+                                // Elapsed wait is measured from the moment waiting began; once it
+                                // exceeds mTimeout the wait ends as a timeout.
+                                long lDiff = SystemClock.elapsedRealtime() - lStartTime;
                                 if (lDiff > mTimeout) {
                                     lIsTimeout = true;
                                 }
@@ -105,9 +103,9 @@
                         }
 
                         if (!lIsTimeout) {
-                            long lStartMillis = Calendar.getInstance().getTime().getTime();
+                            long lStartMillis = SystemClock.elapsedRealtime();
                             String lResult = lTCP.runCommand(lCommand, lCommandItem.TableName, lCommandItem.mOnDataSynch);
-                            long lElapsed = Calendar.getInstance().getTime().getTime() - lStartMillis;
+                            long lElapsed = SystemClock.elapsedRealtime() - lStartMillis;
                             // An empty result or a client error counts as failure, and the
                             // client's error message becomes both the result and the item's
                             // errorMessage.
